The swipe guide is hard to move through. Back does not step back a page: on any page it finishes every collected activity, so someone on page three who presses back to look at page two closes the whole app. Swiping is also the only way forward. Tapping a picture does nothing, so people who tap rather than swipe get stuck on the first page. Tapping the picture on the first three pages should move to the next page. Back should return to the previous page, and should leave the app only from the first page.

Today the guide builds four page views by hand, one after another. Each page is inflated from its own layout. Its `content_img` is looked up, and Glide loads a mipmap into it. The fourth page also wires `to_choose_state`. It writes the version code and the login flag, then starts `ActivityMain`. The four views go into `viewList`, which backs a plain `PagerAdapter`, and `pager.setCurrentItem(0)` starts the user on the first page. `pager` is a local variable inside `initView`, so nothing outside that method can ask which page is showing.

`onBackPressed` is overridden to call `ActivityCollector.finishAll()` and nothing else. The comment above it says so: back finishes every activity in the collector, not just this one. That makes sense on the first page, where back means "leave the guide". On pages two to four it is surprising. Pressing back on page three to reread page two tears down every collected screen. The guide is started from the application class with `FLAG_ACTIVITY_NEW_TASK` on first launch, so that means the whole app. The override never looks at the current page, and it could not, because the pager is local to `initView`.

The second gap is forward movement. The `ImageView`s only receive a Glide load and have no click handling. The only way to advance is a horizontal swipe. The only tappable control is the button on the last page, and nobody reaches it without swiping.

The fix centres on the pager. I promote `pager` to a field next to `to_choose_state`, and `initView` assigns it rather than declaring a local. The adapter, `isViewFromObject`, `instantiateItem` and the `setCurrentItem(0)` start all stay as they are. Both new behaviours only need the current item and the page count.

For bounds I add a small `showPage(int position)`. It returns false when the pager or its adapter is not there yet, or when the position is below 0 or not below `getAdapter().getCount()`. Otherwise it calls `pager.setCurrentItem(position, true)` and returns true. The `true` makes the jump animate like a swipe, so tapping and swiping look the same. Taking the count from the adapter, rather than hard-coding four, means the rule tracks `viewList` if a page is ever added.

Back then becomes a two-step rule. `onBackPressed` first tries `showPage(pager.getCurrentItem() - 1)`. If that succeeds it returns. If not, which on the first page means the position would be -1, it falls through to the existing `ActivityCollector.finishAll()`. I do not call `super.onBackPressed()` in either branch. The current override does not call it either, and leaving the first page should still close every collected screen as it does now. The comment above `finishAll` must change, because back no longer finishes everything on every page. It should say that this happens on the first page.

Example with the current lines: the user swipes to index 2 and presses back, and `finishAll()` runs at once. With the new lines, index 2 gives `showPage(1)`. That position is within 0..3, so the pager animates to page two and the method returns. One more press reaches index 0, then a press there gives `showPage(-1)`, which returns false, and `finishAll()` runs as before. On the first page the visible behaviour is unchanged.

For tapping forward I could add a click listener inside each of the first three page blocks. That repeats the same anonymous listener three times in an already repetitive stretch. Each block already does the same three things: inflate, find `content_img`, load the image. So I fold that into a helper, `inflatePage(inflater, layoutId, imageId, advanceOnTap)`. It does those three things, attaches a listener that calls `showPage(pager.getCurrentItem() + 1)` when the flag is set, and returns the page view. `view1` to `view4` are still produced in the same order with the same layouts and mipmaps, so `viewList` and the adapter see exactly what they see now.

The fourth page gets `advanceOnTap` set to false. There is no page after it, so `showPage(4)` would return false anyway. More importantly, that page has the real exit button, and a tap handler on its picture that does nothing is misleading. `to_choose_state` is still looked up from `view4` right after the helper returns, and its listener is unchanged. The order of `finish()`, the two `NCache.SetLocalCache` writes and `startActivity` stays as it is, so `ActivityMain` still reads both values immediately.

I put the listener on `content_img` rather than on the page root. `content_img` is the one view I know every page layout contains, because each block already looks it up. Whether the root would receive taps depends on how the layouts stack their children. The image is the thing people tap.

The listener reads `pager` when the tap happens, not when the page is inflated. That matters because the pages are inflated before `pager` is assigned a few lines later in `initView`. Each call looks up the field's current value, so by the time a user can tap, the field is set. The null check in `showPage` covers the theoretical window anyway and costs nothing.

Other edge cases. A tap while a swipe animation is still settling uses `getCurrentItem()`, which already reports the target page, so fast repeated taps advance one page at a time and stop at the last page. Back during an animation steps back from the target the same way. The `initMemberId` request is independent of all this. It writes "babyinfo"/"babyid" whether the user swipes, taps or leaves, so the cached id that `ActivityGrowth` reads is not affected.

Nothing another class can see changes. `inflatePage` and `showPage` are private, the new `pager` field has package visibility like `to_choose_state`, and `onBackPressed` keeps its signature. The application class still launches the guide with the same intent, and a start-up check that the next activity is `ActivityGuide` still holds. The class header comment describes the guide's behaviour, so I add a sentence there about tap-to-advance and page-by-page back.

A test should pin five things. A tap on the first page's image moves the current item from 0 to 1. A tap on the third page's image lands on index 3. The fourth page's image has no click listener. Back on index 2 leaves index 1 showing with the activity still alive. Back on index 0 still finishes the guide through the collector. One more check is worth having: the fourth page's button still stores "isLogin" as "1" and starts `ActivityMain`.

@@ -2,7 +2,9 @@
  * Shows a four-page swipe guide and, at the same time, looks up the member list to cache a baby
  * id. The first member's id is stored under "babyinfo"/"babyid", or "0" when the list is empty or
  * the request fails; ActivityGrowth reads that key for its requests. The button on the last page
- * stores the app's version code and the login flag, then opens the main screen.
+ * stores the app's version code and the login flag, then opens the main screen. Tapping the picture
+ * on the first three pages moves to the next page, and back steps to the previous page until the
+ * first page is reached.
  */
 package com.fennoro.rainbow_android;
 
@@ -34,6 +36,8 @@
 
 
     TextView to_choose_state;
+    // Kept as a field so the back key and page taps can move between pages.
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +81,18 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         //引导页第一页
-        final View view1 = inflater.inflate(R.layout.activity_splash_1, null);
-        ImageView img1 = (ImageView) view1.findViewById(R.id.content_img);
-        Glide.with(this).load(R.mipmap.guide_p1).into(img1);
+        final View view1 = inflatePage(inflater, R.layout.activity_splash_1, R.mipmap.guide_p1, true);
 
         //引导页第二页
-        final View view2 = inflater.inflate(R.layout.activity_splash_2, null);
-        ImageView img2 = (ImageView) view2.findViewById(R.id.content_img);
-        Glide.with(this).load(R.mipmap.guide_p2).into(img2);
+        final View view2 = inflatePage(inflater, R.layout.activity_splash_2, R.mipmap.guide_p2, true);
 
         //引导页第三页
-        final View view3 = inflater.inflate(R.layout.activity_splash_3, null);
-        ImageView img3 = (ImageView) view3.findViewById(R.id.content_img);
-        Glide.with(this).load(R.mipmap.guide_p3).into(img3);
+        final View view3 = inflatePage(inflater, R.layout.activity_splash_3, R.mipmap.guide_p3, true);
 
 
         //引导页第四页
-        final View view4 = inflater.inflate(R.layout.activity_splash_4, null);
-        ImageView img4 = (ImageView) view4.findViewById(R.id.content_img);
-        Glide.with(this).load(R.mipmap.guide_p4).into(img4);
+        // The last page does not advance on tap; its button leaves the guide instead.
+        final View view4 = inflatePage(inflater, R.layout.activity_splash_4, R.mipmap.guide_p4, false);
         // Only the fourth page's button is wired up here.
         to_choose_state = (TextView) view4.findViewById(R.id.to_choose_state);
         to_choose_state.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +114,7 @@
         viewList.add(view3);
         viewList.add(view4);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -146,10 +143,43 @@
         pager.setCurrentItem(0);
     }
 
+    //加载一页引导页
+    private View inflatePage(LayoutInflater inflater, int layoutId, int imageId, boolean advanceOnTap) {
+        View page = inflater.inflate(layoutId, null);
+        ImageView img = (ImageView) page.findViewById(R.id.content_img);
+        Glide.with(this).load(imageId).into(img);
+        if (advanceOnTap) {
+            // Tapping the picture moves on to the next page, the same as swiping left.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pager.getCurrentItem() + 1);
+                }
+            });
+        }
+        return page;
+    }
+
+    //翻到指定的引导页，超出范围时不动
+    private boolean showPage(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back finishes every activity in the collector, not just this one, so leaving the guide
-        // closes all collected screens.
+        // On a later page, back steps to the previous page first.
+        if (pager != null && showPage(pager.getCurrentItem() - 1)) {
+            return;
+        }
+        // On the first page, back finishes every activity in the collector, not just this one, so
+        // leaving the guide closes all collected screens.
         ActivityCollector.finishAll();
     }
 }
